When deleting several LUs stops part-way, the deletion status can say which LUs were deleted and which one failed, but nothing about the LUs that were requested and never reached. The user then has to compare the original selection with the result by hand to know what is still there.

The status should be able to hold the LUs requested for deletion, in order, and report those left untried after a failure, also when the status is copied. Without a failure, or when the requested LUs have not been given, it reports none. Existing results must stay the same.

The status keeps three facts about a deletion run: the list compDelLUs of LUs already deleted, the string errLU for the one that failed, and the compRefresh flag. Together they describe what happened up to the failure and whether the refresh followed. None of them records what was asked for at the start, so the part of the request behind the failed LU disappears as soon as the run stops.

Take a request for "3", "5", "8" and "9" where "5" fails. Under the present lines errLU is "5" and compDelLUs holds at most the bean for LU 3. Nothing in the object mentions "8" or "9". A result screen built on this status can name the failed LU, but it has no way to say that two more LUs are still there because nobody tried them.

The cause is missing information, so no rearrangement of the existing getters can help. The status needs the requested LUs in deletion order. I want to store them as the strings given to the task, because DeleteLUTask passes deleteLUArray[i] to setErrLU. The failed LU is therefore an element of that same array, and plain string equality finds it again with no number conversion involved.

Once the ordered request is held, the answer follows from the position of errLU in it: everything behind that position was never tried. For the example, "5" is at index 1, so the new getUntriedLUs gives "8" and "9". If "9" is the one that fails, its index is 3, nothing lies behind it, and the result is an empty list.

The other route the code suggests is to subtract the deleted LUs from the request. That means matching LogicalUnitBean numbers against request strings, and a string need not be written the way the number prints. Counting the entries of compDelLUs to find the stopping point is also tempting, but it relies on the beans being added one by one during the loop. The failed string is the more direct marker, so I use that.

There are two cases in which no position exists. With errLU still null, either the run succeeded or it is still going, and an empty list is right because no failure has cut anything off. With errLU set but absent from the request, which includes the case where the request was never given, I also return an empty list. Answering with the whole request there would claim that deleted LUs were untouched. The comment on the method has to state this limit, and a caller can tell an unknown request apart because getTargetLUs is then empty.

Repeated LUs are a weak spot. If the same string stands twice in the request, indexOf finds the first one, and a failure on the second occurrence would report LUs in between that were in fact handled. A selection made on a screen probably never holds the same LU twice, so I accept this, but it still has to be checked in the task. The same goes for the assumption that the task stops at the first failure, which a single errLU field strongly suggests.

The setter for the request copies the array into a fresh list and only then assigns the field. This way a later change to the array by the task does not reach the status, and the field never refers to a half-filled list while a screen may be asking for a copy. Setting the request again replaces it, since two requests joined together would make the positions meaningless. Both new getters hand out their own lists, so a screen can sort or trim them without damaging the status.

copyStatus has to carry the request as well, otherwise a copied status would have the failed LU but lose its context and report nothing as untried. Strings are immutable, so a new list with the same elements is already a full copy. The destination's request is replaced, whereas the beans of deleted LUs keep being appended as today. Besides the required type of the destination, the comment in that method speaks only of the number and locale being copied and of appending, so I reword it to tell the two lists apart.

For current callers nothing moves. DeleteLUCheckDialogAction reads the failed LU, the refresh flag and the deleted list, and none of those change in value or type. The raw List style stays, in line with the fields around it. The new answer becomes useful once DeleteLUTask hands over its array before the first deletion and the dialog shows the result; both are follow-up steps outside this class, and until then the list of untried LUs is simply empty.

A test should pin down the example with "5" failing, the failure on the last LU, a run with no failure, and a failure string that is not in the request. It should also change the source array after handing it over and confirm that the status is unaffected. Finally, it should copy a status with a failure into a fresh one and expect the same "8" and "9" there, then modify the returned list and see that asking again still gives both.

@@ -9,6 +9,8 @@
  * <p>WEBU Micriad Web System</p>
  * <p>Description: Objects with this class have information about end of processing
  * (such as information value to be passed on screen) of deleteLUTask.</p>
+ * <p>Besides the deleted LUs and the LU that failed, it can hold the LUs requested for
+ * deletion, so that the LUs left untried after a failure can be shown.</p>
  */
 public class DeleteLUTaskStatus extends BaseTaskStatus
 {
@@ -16,6 +18,12 @@
 	 * Information of the deleted LU (list of LogicalUnitBean object)
 	 */
 	List compDelLUs = new ArrayList();
+
+	/**
+	 * LUs requested for deletion (list of String), as given to the task and in the order of
+	 * deletion. Empty until they are set.
+	 */
+	List targetLUs = new ArrayList();
 
 	/**
 	 * Has valuse if there is LU deleted to the middle
@@ -42,6 +50,30 @@
 	public void setCompRefresh(boolean compRefresh)
 	{
 		this.compRefresh = compRefresh;
+	}
+
+	/**
+	 * Sets the LUs requested for deletion. LUs set before are replaced.
+	 * @param luArray LU strings as given to the task, in the order of deletion
+	 */
+	public void setTargetLUs(String[] luArray)
+	{
+		// The list is filled before it is assigned, so the field never refers to a half-filled list.
+		List newTargetLUs = new ArrayList(luArray.length);
+		for(int i=0; i<luArray.length; i++)
+		{
+			newTargetLUs.add(luArray[i]);
+		}
+		this.targetLUs = newTargetLUs;
+	}
+
+	/**
+	 * Returns the LUs requested for deletion.
+	 * @return new list of LU strings in the order of deletion; empty if they have not been set
+	 */
+	public List getTargetLUs()
+	{
+		return new ArrayList(targetLUs);
 	}
 
 	/**
@@ -76,11 +108,40 @@
 
 	/**
 	 * Set information if there is LU deleted to the middle.
-	 * @param errLU : lu number
+	 * @param errLU : lu number, written as in the LUs requested for deletion; its position
+	 * among them decides which LUs count as untried
 	 */
 	public void setErrLU(String errLU)
 	{
 		this.errLU = errLU;
+	}
+
+	/**
+	 * Returns the LUs that were requested but never tried because an LU before them failed.
+	 * The list is also empty if the failed LU is not among the requested LUs, for example
+	 * because the requested LUs have not been set.
+	 * @return new list of LU strings in the order of deletion; empty if no deletion failed
+	 */
+	public List getUntriedLUs()
+	{
+		List untriedLUs = new ArrayList();
+		if(errLU == null)
+		{
+			return untriedLUs;
+		}
+
+		int errIndex = targetLUs.indexOf(errLU);
+		if(errIndex < 0)
+		{
+			// The point of failure is unknown; deleted LUs must not be reported as untried.
+			return untriedLUs;
+		}
+
+		for(int i=errIndex + 1; i<targetLUs.size(); i++)
+		{
+			untriedLUs.add(targetLUs.get(i));
+		}
+		return untriedLUs;
 	}
 
 	/**
@@ -91,10 +152,12 @@
 	{
 		((DeleteLUTaskStatus)status).setCompRefresh(this.compRefresh);
 		((DeleteLUTaskStatus)status).setErrLU(this.errLU);
+		((DeleteLUTaskStatus)status).targetLUs = new ArrayList(this.targetLUs);
 
 		// The destination must be a DeleteLUTaskStatus, or the casts above throw
-		// ClassCastException. Only the LU number and locale are copied, and copies are appended to
-		// any LUs the destination already holds.
+		// ClassCastException. The requested LUs of the destination are replaced. Of each deleted
+		// LU only the number and locale are copied, and copies are appended to any deleted LUs
+		// the destination already holds.
 		for(int i=0; i<compDelLUs.size(); i++)
 		{
 			LogicalUnitBean compDelLU = (LogicalUnitBean)compDelLUs.get(i);
